When someone taps a link in the common information message and the device has no app that can open it, for example because the browser is disabled, the tap crashes the screen. These messages carry policy and safety links, so people still need a way to reach them. In that case, keep the screen running, show the address that could not be opened, and let the user copy it or cancel. If the screen is recreated, for example by rotation, the address should come back until the user closes it. Links that open today must behave as before.

Both `openUrl` and `openLinkUrl` build an `ACTION_VIEW` intent from the string they receive and pass it straight to `startActivity`. Neither handles the case where no activity on the device matches that intent. Android reports this by throwing `ActivityNotFoundException`, which leaves the method and, on a tap, normally ends the process. A disabled browser or a managed profile without one is enough to cause it.

The `catch (e: Exception)` in `onStart` looks as if it might help, but it does not. It only covers exceptions thrown while `onStart` is running, when the links are being built. The user taps a link later, from a separate event on the main thread, and by then that `try` block has finished. The failure therefore has to be handled where the intent is started.

Catching the exception and only logging it would stop the crash, but the link would then appear dead. The user would not know why nothing happened and would have no way to read the page on another device. The one useful thing the fragment still holds is the address itself, so I show it in a dialog with a button that copies it and a button that cancels. The button labels come from `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so it can say that nothing matches when `startActivity` would in fact succeed. That could replace a working link with a dialog. Trying the start and catching `ActivityNotFoundException` reflects what really happened, and it leaves the successful path with the same action and the same parsed `Uri`. I catch only that exception type, so any other failure still surfaces as it does now.

The two public methods do the same work under two names. `CommonInformationStringRouter` calls both with a `String`, so both names and signatures stay. Each now delegates to a private `viewUrl`, which keeps the fallback in one place. The difference a caller can notice is that a missing handler no longer reaches it as an exception, because the fragment shows the dialog instead.

Take `openUrl("foo:bar")` on a device where no app handles the `foo` scheme. At present `startActivity` throws and the exception escapes from `openUrl`. With the new code `viewUrl` catches it, `unopenedUrl` becomes `"foo:bar"`, and the dialog shows exactly that text. If the user chooses to copy, the clipboard holds `"foo:bar"` as plain text. If an app does handle the scheme, `startActivity` returns normally in both versions, `unopenedUrl` stays null and no dialog appears.

A plain `AlertDialog` does not survive recreation of the activity, and it leaks its window if the activity goes away while it is open. I therefore keep two fields: `unopenedUrl` for the address and `unopenedUrlDialog` for the window. `onDestroyView` closes the window, `onSaveInstanceState` stores the address, and `onCreate` of a new instance reads it back. A `DialogFragment` would handle recreation by itself, but it would need another class and its own arguments for a single message and two buttons.

Closing the window for lifecycle reasons must not look like the user closing it. The dismiss listener clears both fields, which is right when the user copies, cancels, presses back or taps outside. In `onDestroyView` the address has to survive, since the same fragment instance can get a new view later. `dismissUnopenedUrlDialog` therefore detaches the listener before it calls `dismiss()`, and then clears only the dialog reference.

`onStart` is where the dialog comes back, but it also runs when the user simply returns to the app with the view intact. In that case the old dialog is still open, and showing another would stack two of them. The condition therefore requires both a non-null `unopenedUrl` and a null `unopenedUrlDialog`. For example, after a rotation with `"foo:bar"` pending, the new instance has the address and no dialog, so it shows one. After a trip to the home screen and back, both fields are set and nothing extra happens.

Two quick taps could also reach `showUnopenedUrl` twice before the first window covers the text. The method closes any existing dialog before it builds the next, so the latest address wins and only one window remains. If the fragment has no activity at that point, it returns without showing anything, as there is no window to attach a dialog to.

I copy the address with `ClipData.newPlainText`, because a plain text item pastes into any text field, such as a message to another device. Recent Android versions show their own confirmation after a copy. Older versions show none, and the dialog just closes, which I accept because a confirmation there would need a new translated string.

Tests should make `startActivity` throw `ActivityNotFoundException` and check that neither public method lets it escape and that the dialog shows the string passed in. Copying should put that same string on the clipboard, and cancelling should leave the clipboard alone. Recreating the fragment with the dialog open should bring back exactly one dialog with the same address, while recreating it after the user has closed the dialog should bring back none. A last case should start a link successfully and check that the intent carries `ACTION_VIEW` and the parsed address, with no dialog.

@@ -4,10 +4,15 @@
  * so onStart must run only while the view exists. Intent flags pick one of three link modes. The
  * IS_CHINA_REGION flag sends taps to the China privacy policy detail screen. The ENABLE_RF_LINKS
  * flag links one fixed address opened with ACTION_VIEW. Otherwise each tapped link's URL is opened
- * with ACTION_VIEW.
+ * with ACTION_VIEW. If no app can open an address, a dialog shows it and offers to copy it. That
+ * dialog comes back when the view or the fragment is recreated, until the user closes it.
  */
 package com.samsung.android.waterplugin.aboutgalaxywearable.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +33,23 @@
      */
     private val binding get() = _binding!!
     private val TAG = "CommonInformationFragment"
+    private val KEY_UNOPENED_URL = "unopenedUrl"
+
+    /**
+     * The address that no app could open, kept until the user closes the dialog that shows it.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +65,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AGWLog.I(TAG, "onDestroyView()", "")
+        dismissUnopenedUrlDialog()
         _binding = null
     }
 
@@ -93,16 +116,63 @@
                 AGWLog.I(TAG, "onStart()", "error " + e.localizedMessage)
                 e.printStackTrace()
             }
+            // The dialog is still open if the fragment was only stopped, so it is shown again only
+            // after the view was recreated.
+            val pendingUrl = unopenedUrl
+            if (pendingUrl != null && unopenedUrlDialog == null) {
+                showUnopenedUrl(pendingUrl)
+            }
         }
     }
 
     fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        viewUrl(url)
     }
 
     fun openLinkUrl(urlConst: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlConst)))
+        viewUrl(urlConst)
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, or shows it in a dialog if no app can open it.
+     */
+    private fun viewUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            AGWLog.I(TAG, "viewUrl()", "no app can open the link")
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        val hostActivity = activity ?: return
+        dismissUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(hostActivity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, so unopenedUrl is kept and the dialog can be
+     * shown again.
+     */
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     /**
